The list box only answers to the up and down keys (plus key 28 to confirm), so moving through a long list from the keyboard means one press per item. Lists such as the save/load slots or the control options can hold far more entries than fit in the visible window, and there is no way to jump a page or go straight to the first or last entry. Page up, page down, home and end should work in these lists. The sound, focus and notification behaviour of the up and down keys must stay as it is.

Today OnKeyPressed first drops everything while the list is not focused and sends command 1 for key 28. Everything else goes through a switch on nKey_ with exactly two cases, 200 and 208, which are the up and down keys the class comment mentions. Every other key lands in default and does nothing, not even an EnsureVisible call. So a page key, home or end is simply ignored, and a list of many items can only be crossed one press at a time.

The two existing cases are near copies of each other. Each one checks a bound, moves nSelection by one, calls SetSelection, fetches the selected button, and if there is one sets m_bPlayCheckSound, calls OnCheckSound, gives it focus and sends Notify(this, 3). Then, whether or not anything moved, it calls EnsureVisible(nSelection). If I add four more keys by copying that block, the switch grows to six copies of the same twelve lines. Any later change to the feedback, such as the sound or the notify code, would have to be made six times. So the real work is to pull the "select this index and give feedback" step out into one method, and let every key compute only its target index.

I call the new method MoveKeyboardSelection and give it a target index. It reads the current selection, and it moves only when the target differs from it and lies in the item range, from 0 up to GetItemCount() minus one. Then it runs the same feedback sequence as today and finally calls EnsureVisible on whatever selection now stands. Keeping the range check inside the method, and not clamping the target there, matters for the up and down keys. Their old bounds checks were "nSelection > 0" and "nSelection < GetItemCount() - 1". Those translate exactly to "nSelection - 1 is at least 0" and "nSelection + 1 is at most the last index".

I want to be sure that equivalence holds in the odd cases as well. With no selection, where GetSelection probably returns -1, the old up key does nothing and calls EnsureVisible(-1). The new up key asks for -2, which is out of range, so nothing moves and EnsureVisible(-1) still runs. The old down key from -1 selects 0 when the list has items. The new one asks for 0, which is in range and differs from -1, so it selects 0 too. On an empty list, down asks for 0, but the last index is -1, so nothing moves, just as the old check "-1 < -1" refused it. At the top of a list, up from 0 asks for -1, nothing moves, and EnsureVisible(0) runs as before.

If I clamped inside the method instead, up with no selection would turn -2 into 0 and start selecting the first item. That is a behaviour change nobody asked for. So the clamping belongs to the keys that want it, which are the page keys.

For the step size, the natural unit is one visible window, m_nCapacity. UpdateList already lays out at most that many items from nFirstVisible, and the thumb logic compares nItemCount against it. I compute the page once in OnKeyPressed as Math.max(m_nCapacity, 1). A capacity of zero should not occur, but if it did, a page key would otherwise ask for the current selection and do nothing forever.

Page down targets Math.min(nSelection + page, last index). Page up targets Math.max(nSelection - page, 0). Home targets 0, end targets the last index. All four then go through the same method, so they get the same sound, focus and Notify 3 as the arrow keys, and they also scroll the view with EnsureVisible.

Take an example with a capacity of 5, 12 items and the selection on index 3. Today, key 209 falls into default, the selection stays on 3 and the view does not move. With the new lines, page down asks for min(3 + 5, 11) = 8. That differs from 3 and is in range, so index 8 is selected, its button plays the check sound and takes focus, Notify(this, 3) goes out, and EnsureVisible(8) scrolls it into the window. A second page down asks for min(13, 11) = 11, the last item. A third asks for 11 again, which equals the selection, so there is no sound and no notify, only EnsureVisible(11).

Page up from 2 asks for max(-3, 0) = 0. End from 3 asks for 11. Home on the first item does nothing but EnsureVisible(0), mirroring what up does at the top today.

With no selection on that same list, page down asks for min(-1 + 5, 11) = 4, the last item of the first window, and page up or home select item 0. That feels right: the first page key from nowhere lands somewhere sensible in the first window. On an empty list every new key ends up asking for an index outside 0 to -1, so nothing moves, and EnsureVisible gets the standing selection, exactly as the arrow keys already behave there.

The key numbers need names. The list already uses 28, 200 and 208 in one scan-code numbering, where 200 is up and 208 is down. In that same numbering home is 199, page up 201, end 207 and page down 209. Bare literals in six cases would be unreadable, so I introduce package-level static final constants next to the other fields and switch the two existing cases over to them as well. I leave 28 alone, because its guard and comment sit outside the switch and are not part of this work.

The constants are static and final, so even if a base class happened to have a field of the same name, these would only hide it within this class and its subclasses. The new method is package-private, like most of the other overrides in the class.

Comments need mending in two spots. The class comment says "Up and down keys move the selection" and now has to mention the page, home and end keys and the page size. The comments inside case 200, about clamping at both ends and about EnsureVisible running even without a move, move into the new method's doc and body, because that is where the behaviour now lives.

Callers see only additions. The load/save menu and the profile screen keep using GUIListBox as before. GUIOptionsControlList overrides OnKeyPressed and probably hands unhandled keys to super, in which case it picks up the new keys too. Whether it intercepts any of 199, 201, 207 or 209 itself still has to be checked, but nothing it gets today changes.

A test should pin down a few things. Up and down must keep their exact old behaviour at both ends, with no selection and on an empty list, including the EnsureVisible argument. Page down and page up must move by m_nCapacity and clamp at the last and the first index. Home and end must land on 0 and on the count minus one. A key that asks for the current selection must produce no sound and no Notify 3, but still an EnsureVisible call. And while the list is unfocused, none of the new keys may do anything, since the focus check still runs before the switch.

@@ -1,7 +1,9 @@
 /**
  * A list box that lays its visible window of items out top to bottom with margins and hides every
- * item outside that window. Up and down keys move the selection, and key 28 sends command 1 for
- * the selected item. The scroll thumb is active only when there are more items than m_nCapacity;
+ * item outside that window. Up and down keys move the selection by one item, page up and page
+ * down move it by one window of m_nCapacity items, and home and end jump to the first and last
+ * item; key 28 sends command 1 for the selected item. The scroll thumb is active only when there
+ * are more items than m_nCapacity;
  * while it is inactive, scroll-bar clicks and mouse moves are dropped.
  */
 public class GUIListBox extends UIListBox
@@ -48,43 +50,59 @@
 	        }
 			
 			int nSelection = this.GetSelection();
+			int nLast = this.GetItemCount() - 1;
+			// A page is one visible window of items, and never less than one item.
+			int nPage = Math.max(m_nCapacity, 1);
 			
 			switch (nKey_) {
-			case 200:
-				// Selection is clamped at both ends. When it moves, the new button plays its check
-				// sound, takes focus, and a Notify 3 goes out.
-				if (nSelection > 0) {
-					nSelection--;
-					this.SetSelection(nSelection);					
-		   			UIButton cBtn = (UIButton) this.GetSelected();	
-					if (cBtn != null) {
-						cBtn.m_bPlayCheckSound = true;
-						cBtn.OnCheckSound();					
-						cBtn.SetFocus(true);
-						Notify(this, 3);
-					}
-
-				}
-				// EnsureVisible runs even when the selection did not move.
-				this.EnsureVisible(nSelection);
-				break;
-			case 208:
-				if (nSelection < this.GetItemCount() - 1) {
-					nSelection++;
-					this.SetSelection(nSelection);
-		   			UIButton cBtn = (UIButton) this.GetSelected();
-					if (cBtn != null) {
-						cBtn.m_bPlayCheckSound = true;
-						cBtn.OnCheckSound();						
-						cBtn.SetFocus(true);
-						Notify(this, 3);
-					}
-				}
-				this.EnsureVisible(nSelection);
+			case KEY_UP:
+				// Up and down are not clamped here: a target outside the list leaves the
+				// selection where it is.
+				MoveKeyboardSelection(nSelection - 1);
+				break;
+			case KEY_DOWN:
+				MoveKeyboardSelection(nSelection + 1);
+				break;
+			case KEY_PAGE_UP:
+				// Page keys stop at the first and last item instead of being refused.
+				MoveKeyboardSelection(Math.max(nSelection - nPage, 0));
+				break;
+			case KEY_PAGE_DOWN:
+				MoveKeyboardSelection(Math.min(nSelection + nPage, nLast));
+				break;
+			case KEY_HOME:
+				MoveKeyboardSelection(0);
+				break;
+			case KEY_END:
+				MoveKeyboardSelection(nLast);
 				break;
 			default:
 				break;
 			}
+	}
+	
+	/**
+	 * Selects item nTarget_ for a navigation key. The selection moves only when nTarget_ lies
+	 * between 0 and the last item and differs from the current selection. When it moves, the new
+	 * button plays its check sound, takes focus, and a Notify 3 goes out.
+	 */
+	void MoveKeyboardSelection( int nTarget_ )
+	{
+		int nSelection = this.GetSelection();
+		
+		if (nTarget_ != nSelection && nTarget_ >= 0 && nTarget_ < this.GetItemCount()) {
+			nSelection = nTarget_;
+			this.SetSelection(nSelection);
+   			UIButton cBtn = (UIButton) this.GetSelected();
+			if (cBtn != null) {
+				cBtn.m_bPlayCheckSound = true;
+				cBtn.OnCheckSound();
+				cBtn.SetFocus(true);
+				Notify(this, 3);
+			}
+		}
+		// EnsureVisible runs even when the selection did not move, for the selection that stands.
+		this.EnsureVisible(nSelection);
 	}
 	
     public Vector GetThumbPos()
@@ -212,6 +230,16 @@
 	boolean	m_bIsThumbActive;
 	
 	/**
+	 * Navigation key codes handled by OnKeyPressed, in the same numbering as key 28.
+	 */
+	static final int KEY_HOME		= 199;
+	static final int KEY_UP			= 200;
+	static final int KEY_PAGE_UP	= 201;
+	static final int KEY_END		= 207;
+	static final int KEY_DOWN		= 208;
+	static final int KEY_PAGE_DOWN	= 209;
+	
+	/**
 	 * These are static scratch vectors shared by all instances and reused by SetSize and
 	 * UpdateList.
 	 */
